When writing an agile report log entry fails, the event is given up after that single try: the failure goes to the error log and the entry is lost, even if the database was only briefly unavailable. Please let operators choose how many times a write is tried, through a setting named agile.report-log.save-attempts. Without the setting, behaviour must stay as it is now. Trying again must still respect the rule of one document per message, user and tenant, failed tries should leave a trace in the log, and callers must still not see write failures.

At present saveLog looks up the document once, then enters a try block that either builds and inserts a new AgileDataResultLog or hands the found one to the DAO's update. Any exception from that block lands in one catch, which logs an error and lets the method return normally. The comment there says it plainly: the event is dropped without the caller knowing. So the caller has no reason to send the event again, and a short database hiccup costs a log entry for good.

Two other remedies suggest themselves. Letting the exception out would allow the caller to retry, but it changes what callers get today, and they probably rely on this method staying quiet about write failures. Repeating only the insert or only the update call is smaller, but it is wrong here because the choice between the two depends on the lookup. I prefer to repeat the whole decision inside this method, up to a configured number of attempts, since this is the place that knows how lookup and write belong together.

The important detail is the fresh lookup before each further attempt. An insert can be reported as failed, for example through a timeout, although the document did reach the store. Another event with the same key can also insert its document in the meantime. If the second attempt trusted the old null, it would insert a second document for the same message id, user and tenant. With a new findOne it sees the existing document and takes the update branch. That narrows the window but does not close it, because lookup and insert remain separate operations; the same gap exists today on the first attempt. I also still have to check that applying one event twice through the DAO's update is harmless.

The first lookup stays where it is, outside the try block, so its failure reaches the caller as before. The repeated lookup belongs inside the try block: by then a write has already failed, and write failures have never escaped this method. If that lookup throws, it simply uses up an attempt. The catch logs a warning with the attempt number and the exception while attempts remain, and the existing error line with its unchanged text once they are used up.

Take an event with no stored document and an insert that throws once and would then work. Under the present lines there is one findOne, one save, one error line, and no entry. With the setting at 3, the first save throws and a warning for attempt 1 of 3 is logged, findOne runs again, and if it returns null the second save stores the document and the method returns. If the insert throws every time, there are three saves, two warnings and the one error line. With the setting absent the value is 1, so the loop runs once, no second lookup happens, and the outcome matches today's.

A value of 0 or below makes no sense, since the event would then never be written, so I raise it to 1. This also covers an instance created without Spring, where the int field would hold 0. I leave out a pause between attempts: I do not know which thread calls this, and sleeping could hold up event handling. The price is that immediate attempts only help with very short faults. Every exception type is retried, including one from building the document, which wastes a few calls when the cause is permanent but stays bounded by the setting.

Tests with a mocked DAO should pin down four things: with the default, a failing save is called once and nothing is thrown; with 3, a save that fails once is followed by a second one; when the second findOne returns a document, update is called and save is not repeated; and an exception from the first findOne still propagates. The header comment also needs a sentence about repeated attempts.

@@ -2,7 +2,8 @@
  * Persists an agile data log event as one result-log document per message id, user and tenant. It
  * looks up an existing document with that key; if none exists it builds a new one from the event
  * and the stored chat message and inserts it, otherwise it applies the event to the found document
- * through the DAO's update.
+ * through the DAO's update. A failed write can be tried again, with a fresh lookup each time, as
+ * often as the setting agile.report-log.save-attempts allows; by default there is one attempt.
  */
 package com.drarenor.athena.ania.service.agile.impl;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,10 @@
     private AgileDataResultLogMgDao agileDataResultLogMgDao;
     @Autowired
     private MessageMongoMapper messageMongoMapper;
+
+    // Total number of attempts to write one event; values below 1 count as 1.
+    @Value("${agile.report-log.save-attempts:1}")
+    private int saveAttempts;
 
 
     @Override
@@ -44,19 +50,31 @@
         // This lookup sits outside the try block, so a failure here reaches the caller, unlike
         // failures in the insert or update below.
         AgileDataResultLog agileDataResultLog = agileDataResultLogMgDao.findOne(query);
-        try {
-            if (agileDataResultLog == null) {
-                ImMessageLog imMessageLog = messageMongoMapper.queryMessageById(agileDataLogEvent.getMsgidServer());
-                agileDataResultLog = AgileDataResultLog.save(agileDataLogEvent,imMessageLog);
-                agileDataResultLogMgDao.save(agileDataResultLog);
-            }else {
-                agileDataResultLogMgDao.update(query,agileDataLogEvent,agileDataResultLog);
+        int attempts = Math.max(1, saveAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (attempt > 1) {
+                    // The failed write may have reached the store, or another event may have
+                    // created the document meanwhile, so decide again between insert and update.
+                    agileDataResultLog = agileDataResultLogMgDao.findOne(query);
+                }
+                if (agileDataResultLog == null) {
+                    ImMessageLog imMessageLog = messageMongoMapper.queryMessageById(agileDataLogEvent.getMsgidServer());
+                    agileDataResultLog = AgileDataResultLog.save(agileDataLogEvent,imMessageLog);
+                    agileDataResultLogMgDao.save(agileDataResultLog);
+                }else {
+                    agileDataResultLogMgDao.update(query,agileDataLogEvent,agileDataResultLog);
+                }
+                return;
+            }catch (Exception e){
+                if (attempt < attempts) {
+                    log.warn("AgileReportLogMongoService.saveLog attempt {} of {} failed, trying again",attempt,attempts,e);
+                }else {
+                    // Once the attempts are used up the failure is only logged, so the event is
+                    // dropped without the caller knowing.
+                    log.error("AgileReportLogMongoService.saveLog error ",e);
+                }
             }
-
-        }catch (Exception e){
-            // Insert and update failures are only logged, so the event is dropped without the
-            // caller knowing.
-            log.error("AgileReportLogMongoService.saveLog error ",e);
         }
 
     }
